The person bind parameter can name people in two ways: a single personId or a personIds list. Both may be set at once, and the class leaves every consumer to decide how to combine them. That choice gets made again, possibly differently, wherever the parameter is handled, including in the single and batch bind paths. We want one agreed answer from the parameter itself: which distinct people it asks to bind, in a stable order, skipping empty entries. We also want a quick way to tell whether it names anyone at all. The existing fields, accessors and serialized form must stay exactly as they are.

Today the class is a plain holder. `personId` and `personIds` are independent fields with straightforward getters and setters. The header comment says outright that both can be set at once and that the class neither chooses between them nor checks either. `getPersonIds()` hands back the stored list itself, or null. So anything that wants "the people this request is about" has to look at two fields, handle a null list, and decide what to do with duplicates or empty strings.

The service layer has both a `bind` and a `batchBind` that take this same parameter type. That probably means each of them, and maybe other handlers, carries its own version of the merge logic. When those versions differ, the same request binds different people depending on which path handles it. That weakness sits squarely in this file: the parameter defines the two ways of naming people, so it is the natural place to say how they combine.

I plan to add a read-only derived view. A new method `resolvePersonIds()` returns the combined list. A small companion `hasPersonIds()` tells whether that list is non-empty. Neither touches the fields, so the setters, getters and the stored objects behave exactly as before.

The ordering rule is the part I want to get right. `personId` comes first when it is usable, then the entries of `personIds` in their list order. Repeated IDs are kept only at their first position. A `LinkedHashSet` gives exactly that: insertion order plus de-duplication, without a quadratic scan. At the end I copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers get a `List<String>` like the existing getter's type, but they cannot mistake it for live state and try to mutate it back into the parameter.

Entries that are null, or that become empty after trimming, are skipped. I deliberately do not trim the IDs that are kept. An ID with stray whitespace is still passed on as written, because rewriting it could turn it into some other, existing ID. That judgment belongs to whatever looks the ID up, not to this holder. The blank check is only there so that a null or an empty string from a form or JSON body does not count as a person.

I considered other approaches. One is to change the setters so that `setPersonId` also appends to `personIds`, or the other way round. That alters what the existing getters return and breaks the "returns the stored list itself" contract documented on `getPersonIds()`. Another is to make `getPersonIds()` itself return the merged list. That changes what every current caller receives, and a batch caller that relies on identity with the list it set would notice. A new method that only reads is the one shape that leaves every current line of behaviour intact.

Naming matters because of serialization. This type implements `Serializable` with a fixed `serialVersionUID`. It is also very likely marshalled to JSON by a bean-based mapper somewhere between client and service. Adding only methods, not fields, leaves the Java serialized form untouched, and the explicit version id stays valid. For JSON, I avoid the `get`/`is` prefixes: `resolvePersonIds` and `hasPersonIds` are not bean properties, so a mapper will not start emitting extra keys such as `resolvedPersonIds`. A strict server could reject those. The helper that checks and adds one ID is `private static`, so it exposes nothing either.

Two examples make the behaviour concrete. Take `personId` = "p1" and `personIds` = ["p2", "p1", null, " "]. Today the getters return "p1" and that four-element list unchanged, and the caller decides what it means. With the new method, `resolvePersonIds()` gives ["p1", "p2"]: "p1" first from the single field, "p2" from the list, the second "p1" dropped as a duplicate, and the null and the blank skipped. `hasPersonIds()` is true. Now take both fields null. Today `getPersonId()` and `getPersonIds()` are both null. The new method returns an empty list rather than null, and `hasPersonIds()` is false, so a handler can reject a pointless bind with one check.

Edge cases to respect. `personIds` may be null, and it may also be an immutable list such as one from `Arrays.asList` or `Collections.emptyList()`. Because I only iterate it, both are fine. The list could in principle be modified concurrently by the caller, but that is no different from today's getter handing out the live list, so I add no locking. Calling `resolvePersonIds()` repeatedly builds a fresh list each time. That is cheap for the sizes a bind request carries, and I prefer it to caching derived state in a serializable holder whose fields can change through setters at any time.

Several comments have to change with this. The header's claim that the class neither chooses between the fields becomes half false. I rewrite it to say the fields are kept as set and unchecked, and that the resolved list exists so processors need not choose. The field comments for `personId` and `personIds` gain a short note pointing to the combined view. The Javadoc on `getPersonIds()` keeps its statement that it returns the stored list or null, and now points to the resolved alternative. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down the order (single ID before list entries, list order preserved) and de-duplication across the two fields. It should check that null and whitespace-only entries are skipped while a padded ID like " p3" is kept verbatim. It should check that the result is empty, not null, when both fields are null, and that modifying the result throws `UnsupportedOperationException`. One more case: after `resolvePersonIds()` is called, `getPersonId()` and `getPersonIds()` must still return exactly what was set, with the same list instance. `hasPersonIds()` needs one true and one false case, including the case where `personIds` holds only blanks.

@@ -1,13 +1,19 @@
 /*
  * Binds people to an image store, either one person through personId or many through personIds.
  * All of them share one validity window, one list of validity expressions and a flag for empty
- * dates. Both person fields can be set at once; the class neither chooses between them nor checks
- * either, leaving that to whoever processes it.
+ * dates. Both person fields can be set at once; the class keeps them exactly as they were set and
+ * checks neither. resolvePersonIds() gives the combined, de-duplicated list of the people the
+ * parameter names, personId first, so whoever processes it does not have to choose between the
+ * two fields itself.
  */
 package cn.lansatec.client.cwoscomponent.intelligent.imagestore.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图库人员绑定参数
@@ -24,10 +30,12 @@
     private String imageStoreId;
     /**
      *  人员ID
+     *  Combined with personIds by resolvePersonIds(), where it comes first.
      */
     private String personId;
     /***
      * 批量添加时，人员ID集合
+     * Combined with personId by resolvePersonIds(), after it and in list order.
      ***/
     private List<String> personIds;
 
@@ -49,7 +57,8 @@
     private Boolean nullDateIsLongTerm;
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set. Use resolvePersonIds() for the
+     * combined view of personId and personIds.
      */
     public List<String> getPersonIds() {
         return personIds;
@@ -57,6 +66,39 @@
 
     public void setPersonIds(List<String> personIds) {
         this.personIds = personIds;
+    }
+
+    /**
+     * Returns every person this parameter asks to bind, combining personId and personIds.
+     * personId comes first when usable, followed by the entries of personIds in their order.
+     * Null entries and entries that are blank after trimming are skipped; kept IDs are returned
+     * as written. A repeated ID is kept only at its first position. The result is a new
+     * unmodifiable list that is never null; neither field is changed.
+     */
+    public List<String> resolvePersonIds() {
+        Set<String> resolved = new LinkedHashSet<>();
+        addResolvedPersonId(resolved, personId);
+        if (personIds != null) {
+            for (String id : personIds) {
+                addResolvedPersonId(resolved, id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolved));
+    }
+
+    /**
+     * Tells whether personId or personIds holds at least one usable person ID, as counted by
+     * resolvePersonIds().
+     */
+    public boolean hasPersonIds() {
+        return !resolvePersonIds().isEmpty();
+    }
+
+    private static void addResolvedPersonId(Set<String> resolved, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        resolved.add(id);
     }
 
     public String getImageStoreId() {
